The two-pane category screen loses track of the selected column. When the activity is recreated, for example on rotation, it returns to the starting column instead of the one the user tapped, and it adds a second content fragment to the restored one. A preset id that matches no column leaves the title unset while the first column opens, and a column list that arrives while the screen is in the background makes the fragment commit throw. The highlighted row, title and content should always show the same column, survive recreation, fall back to the first column, and wait for the screen to return.

The screen has four pieces of state that should describe one column: columnId, showPosition, the action bar title and the content fragment. At present they are set separately in the click listener and in showData. This class saves none of them, and onCreate passes savedInstanceState to super.onCreate and then ignores it. That is enough for a first launch followed by taps, but not for an activity that Android destroys and recreates.

Take loaded columns with ids 3, 7 and 9 and an initId of 7. On first launch showData finds the match at index 1, sets columnId to 7 and opens that column. The user then taps the column with id 9, so columnId becomes 9 and showPosition becomes 2. After a rotation both fields start from 0 again, and showData picks index 1 from initId once more. The highlight, the title and the content all go back to 7, and the user's choice is gone.

The same path also leaves a duplicate behind. The fragment manager restores the fragment that was in list_right_container, and showData then calls transaction.add with a new one. After one recreation the container holds two content fragments, and each further recreation adds another. Both probably react to the refresh event as well, so each tap would load the content twice.

The second weakness is the preset id that matches nothing. With the same three columns and an initId of 5, the present loop never assigns showPosition, so it stays 0 and the fragment receives the id "3". Meanwhile columnId is 5 and setTitle is never called. The user sees the first column's content under whatever title was there before. This mismatch matters more once columnId is saved, because the saved value would then name a column that was never on screen.

The third weakness is timing. The response listener calls showData as soon as the list has been parsed, and showData calls transaction.commit. FragmentManager throws an IllegalStateException from commit once the activity's state has been saved, so a response that arrives after the user has pressed Home can crash the screen. Work that depends on saved state should respect that boundary as well.

I want one place that changes the selection. selectColumn takes a position and sets columnId, showPosition, the highlighted row and the title from the same leftData entry. The listener calls it and then refreshContent, while showData calls it after appendData and before it builds the fragment. The listener no longer needs to cast item to Int. The existing comment says the adapter must pass the column id there, so leftData[position].id should be the same value, and the title already comes from that row.

For the saved value I choose the column id rather than the index. The list is requested again after recreation, and the server may return it in a different order or with a column missing. A saved index 2 could then point at another column, whereas a saved id 9 either finds its column or is clearly absent. The list itself does not need saving, because onCreate loads it again anyway.

columnId becomes nullable, with null meaning that no column has been selected yet. Zero cannot carry that meaning safely, because a real column might have the id 0 and the user might have tapped it. onSaveInstanceState writes the id only when it is not null. If the reload fails after a recreation, columnId still holds the restored id, so a retry uses it and another recreation saves it again.

The starting column is then chosen in a fixed order: the restored id, then initId when it is not 0, then the first column. In the rotation example findStartPosition looks for 9 and returns 2, so the title, the highlight and the fragment arguments all describe that column. With an initId of 5 and nothing restored it returns 0, so columnId becomes 3 and the title becomes the first column's name. That new title is the one visible difference on a fresh launch.

One detail of the present loop deserves care. It has no break, so if two columns shared an id, the last one would win. I keep that result by using indexOfLast. An initId of 0 must also keep meaning that there is no preset, even if some column further down has the id 0, so that case skips the search and goes straight to position 0.

For the duplicate fragment I considered keeping the restored instance and sending it a refresh event. However, the restored fragment carries the arguments of its first column, and whether it is already listening when the list arrives depends on its own lifecycle, which would still have to be checked. Calling transaction.replace is simpler. It removes whatever sits in list_right_container and installs a fragment whose arguments name the selected column. On a first launch the container is empty, so replace has the same effect as add. The cost is that the restored fragment may start a load that is then discarded.

For a late response I prefer waiting to commitAllowingStateLoss. The latter would avoid the exception, but it could drop the fragment while the title and the highlight remain, which is exactly the kind of mismatch I want to remove. Instead, the listener checks isStateSaved and sets a flag, and onResumeFragments runs showData later. FragmentActivity provides that callback as a point where transactions are safe again. If the activity is recreated in the meantime, the flag is lost with the old instance, but the new instance sends its own request.

The empty-list check in the response listener has to stay ahead of all this, because selectColumn reads position 0 when nothing matches. The same check guarantees that a deferred list has at least one column. The comments that describe adding the fragment, reading leftData[0] and the default of showPosition need new wording, since each would otherwise be wrong or misleading.

A test should launch with ids 3, 7 and 9 and a preset of 7, tap 9, recreate the activity and check that index 2 is highlighted, that the title matches, and that exactly one fragment with the id "9" is in the container. A second case should use the preset 5 and expect the first column's title and content. A third should restore an id that the new list lacks and expect the preset column. The last should deliver the response while the activity is stopped and check that nothing throws and that the content appears on return.

@@ -2,9 +2,10 @@
  * Shows a two-pane category screen: a left list of columns loaded over the network and a right
  * content fragment for the selected column. onCreate builds the views, wires the list click
  * handler, starts the request and registers with EventUtil. A successful response picks the
- * starting column and adds the fragment. Later taps do not replace the fragment. Instead they post
- * a refresh event carrying the new column id. Request failures show a failure layout whose click
- * retries the load.
+ * starting column and installs the fragment. Later taps do not replace the fragment. Instead they
+ * post a refresh event carrying the new column id. The selected column id is saved with the
+ * instance state, so a recreated activity opens the same column again. Request failures show a
+ * failure layout whose click retries the load.
  */
 package com.zenbefen.android.factory
 
@@ -39,16 +40,24 @@
     private var leftData: ArrayList<Harvest10SortBean> = arrayListOf()
 
     //判断点击子栏目的id
-    private var columnId = 0
+    // Null until a column is selected or restored. 0 is not used for that, since it could be a
+    // real column id.
+    private var columnId: Int? = null
 
     //决定展示分类页面哪一个栏目
     private var initId = 0
 
     /**
-     * Index into leftData of the highlighted column. It stays 0 if no loaded column matches
-     * initId.
+     * Index into leftData of the highlighted column. It is 0 if no loaded column matches the
+     * restored columnId or initId.
      */
     private var showPosition = 0
+
+    /**
+     * True when leftData was loaded while fragment transactions were not allowed. The columns are
+     * then shown in onResumeFragments.
+     */
+    private var showDataPending = false
 
     /**
      * "1" switches the request to the area list, and anything other than "0" makes getModuleData
@@ -58,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.harvest10_all_sort_activity_layout)
+        restoreSelection(savedInstanceState)
         // initView must run before setListener because leftAdapter is lateinit and setListener
         // uses it.
         initView()
@@ -67,6 +77,29 @@
         EventUtil.getInstance().register(this)
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The key is missing if the old instance never got as far as selecting a column.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            columnId = savedInstanceState.getInt(STATE_COLUMN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is loaded again and its
+        // order may have changed by then.
+        columnId?.let { outState.putInt(STATE_COLUMN_ID, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (showDataPending) {
+            showDataPending = false
+            showData(leftData)
+        }
+    }
+
     fun initView() {
         leftRecycleView = findViewById(R.id.list_left_rcy)
         content_layout = findViewById(R.id.content_layout)
@@ -91,11 +124,7 @@
         leftAdapter.setOnItemClickListener(object : OnItemClickListener() {
             override fun setOnItemClickListener(position: Int, item: Any?) {
                 super.setOnItemClickListener(position, item)
-                // The adapter must pass the column id as an Int here, or this cast throws.
-                columnId = item as Int
-                showPosition = position
-                leftAdapter.setSelected(showPosition)
-                actionBar.setTitle(leftData[position].name)
+                selectColumn(position)
                 refreshContent()
             }
         })
@@ -115,40 +144,31 @@
                 }
                 leftData = Harvest10JsonUtils.parseSubscribeSortList(response)
                 // A response that parses to no columns is treated like a failure, which also keeps
-                // leftData[0] below from being read on an empty list.
+                // selectColumn from reading position 0 of an empty list.
                 if (leftData.size == 0) {
                     showError()
                     return@SuccessResponseListener
                 }
-                showData(leftData)
+                // Committing a fragment after the state was saved throws, so a response that
+                // arrives in the background waits until the screen is back.
+                if (supportFragmentManager.isStateSaved) {
+                    showDataPending = true
+                } else {
+                    showData(leftData)
+                }
             },
             HGLNet.ErrorResponseListener { showError() })
     }
 
     private fun showData(leftData: ArrayList<Harvest10SortBean>) {
-        // With no preset id the first column is shown. Otherwise the list is scanned for it. For
-        // example, with ids [3, 7, 9] and initId 7, showPosition becomes 1.
-        if (initId == 0) {
-            columnId = leftData[0].id
-            showPosition = 0
-            actionBar.setTitle(leftData[0].name)
-        } else {
-            // columnId takes initId even when no column matches, while the fragment below still
-            // opens leftData[showPosition].
-            columnId = initId
-            for ((position, sortBean) in leftData.withIndex()) {
-                if (sortBean.id == initId) {
-                    showPosition = position
-                    actionBar.setTitle(leftData[showPosition].name)
-                }
-            }
-        }
         leftAdapter.appendData(leftData)
+        // Must run before the fragment is built, which opens leftData[showPosition].
+        selectColumn(findStartPosition(leftData))
         //添加右侧内容界面
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The fragment is added only here, and it gets the chosen column's id, title and sortType
-        // through its arguments.
+        // The fragment is installed only here, and it gets the selected column's id, title and
+        // sortType through its arguments.
         val fragment = ModHarvestStyle10ChildContentFragment()
         val bundle = Bundle()
         bundle.putString("sign", sign)
@@ -156,10 +176,46 @@
         bundle.putString(Constants.Title, leftData[showPosition].name)
         bundle.putString(Constants.Type, sortType)
         fragment.setArguments(bundle)
-        transaction.add(R.id.list_right_container, fragment)
+        // After a recreation the container already holds the restored fragment, whose arguments
+        // still name the column it was first opened with. replace removes it.
+        transaction.replace(R.id.list_right_container, fragment)
         transaction.commit()
+        showContentView(false, content_layout)
+    }
+
+    /**
+     * Picks the column to open once the list is loaded: the restored column, then the preset
+     * initId, then the first column. For example, with ids [3, 7, 9] and initId 7 the result is 1,
+     * but it is 2 if column 9 was restored.
+     */
+    private fun findStartPosition(columns: List<Harvest10SortBean>): Int {
+        val restoredPosition = columnId?.let { findPosition(columns, it) } ?: -1
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        // An initId of 0 means that no column was preset.
+        val presetPosition = if (initId == 0) -1 else findPosition(columns, initId)
+        return if (presetPosition >= 0) presetPosition else 0
+    }
+
+    /**
+     * Returns the index of the column with the given id, or -1 if there is none. The last one wins
+     * if several columns share the id.
+     */
+    private fun findPosition(columns: List<Harvest10SortBean>, id: Int): Int {
+        return columns.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Selects the column at the given position in leftData. The id, the highlighted row and the
+     * title are changed only here, so they always describe the same column.
+     */
+    private fun selectColumn(position: Int) {
+        val column = leftData[position]
+        columnId = column.id
+        showPosition = position
         leftAdapter.setSelected(showPosition)
-        showContentView(false, content_layout)
+        actionBar.setTitle(column.name)
     }
 
     private fun refreshContent() {
@@ -192,4 +248,9 @@
         // Balances the register call in onCreate.
         EventUtil.getInstance().unregister(this)
     }
+
+    companion object {
+        // Instance state key of the selected column id.
+        private const val STATE_COLUMN_ID = "state_column_id"
+    }
 }
